When a result is reported to event tracking, the event carries only the result text. Nothing in it says which A/B test the result belongs to or which group the user is in, so outcomes cannot be compared between groups, although the assignment is already stored on the device.

Make it possible to report a result for a given test, or for a test within a scene, so that the event also carries those codes and the stored group id. If no assignment is stored, still send the event, but without a group. Existing reports and group lookups must behave as they do now.

The reporting method takes one string, puts it in a fresh JSON object under the key "result" and tracks that object as an "abtesting" event. That is all the event holds. Whoever reads it learns that some test produced some result, but not which test and not which side of it the user was on.

For an A/B test that is the part that matters most. A count of results only means something when it can be split by group, and this class is the natural place to do the split: it holds the assignment rows and already resolves a scene code and test code, or a test code alone, to a group id. The two halves simply never meet.

A caller could work around this by folding the test code and group into the result string. I don't want that. Each call site would invent its own format, and the ones I know of mostly ask yes-or-no questions through isInTestGroup and isInSceneGroup, so they never hold the group id at all. They would need an extra lookup just to report.

So I add two reporting entry points beside the existing one, matching the two ways the class looks things up: one by test code, and one by scene code plus test code. Both resolve the stored row themselves and put testCode, groupId and, for the scene form, sceneCode next to result. Giving them their own names, reportTestResult and reportSceneResult, keeps them aligned with getTestGroupId and getSceneGroupId and leaves reportResult with its single meaning.

The awkward case is a user with no stored assignment. The lookups answer -1 there, which is fine for code comparing against 1, but sent to tracking it would look like a third group and could end up in somebody's chart. I prefer to leave groupId out entirely in that case. The event still goes out with the codes and the result, so an unassigned user remains recognisable as one.

To decide that properly I want the row rather than the number, because -1 from a lookup covers an empty code, an empty list and no match alike, and would also cover a row that happened to store -1. At present both lookups find the row inside their own loop and then throw it away after reading the group id. The two loops are the same apart from the query that feeds them, so copying one of them again for reporting would make the duplication worse.

I therefore pull the search out into firstMatch, which takes the queried list and the test code and returns the first non-null row whose test code is equal, or null. Above it sit findSceneRow and findTestRow, which keep the checks for empty codes and run the right query. The public lookups shrink to fetching a row and returning its group id or -1, and the new reports use the very same rows, so a lookup and a report made against the same stored list cannot disagree about the group.

The lookups have to keep their answers exactly. Take scene rows with test code "A" in group 0 and "B" in group 1. Asking for "B" today skips the first row, stops at the second and returns 1. With the shared search the same row comes back and the answer is again 1. Asking for "C" leaves the entity null today and gives -1; afterwards the search returns null and the lookup gives -1. A null list, an empty list, null rows and duplicates also come out the same, since the first match still wins.

On the reporting side, take a stored row with test code "B" and group 1, and the result "success". The only report possible now tracks an object with result set to "success" and nothing else. The test-level report tracks testCode "B", groupId 1 and result "success". If no row for "B" exists, it tracks testCode "B" and result "success", with no groupId key at all.

The plain reportResult must not change for its callers. It hands an empty JSON object to a shared private method that does what the old body does: put the result, print a JSONException if there is one, and track the event under the same name. Whatever consumes "abtesting" events today sees the same shape from those calls. The additional keys appear only when a caller chooses one of the new methods. Whether the receiving side needs to be told about the new keys before anyone relies on them still has to be checked.

Error handling follows the existing habit. If filling in the codes throws a JSONException, it is printed and the object goes on with whatever it holds, just as the result itself is treated. An empty test code skips the query and finds no row, so the event goes out without a group rather than being dropped. I don't add a check for a null code object; the lookups call getValue on it straight away, and the new methods go through the same path.

One consequence deserves stating in the comments: the group is read when the result is reported, not when the user first saw the variant. Saving replaces the whole table, so if a new list arrives in between, the report carries the new group. Letting callers pass the group they acted on would avoid that, but it puts the burden back on callers that only hold a boolean. I take the stored value and say so beside saveResults and on the report methods.

The other cost is that the new reports run a database query on the calling thread before tracking. The lookups already work that way, so I see no reason to treat reporting differently, but a caller reporting in a tight loop would notice it. The plain report still does no query.

Tests should pin down the payload for each of the three ways to report: result alone, test code with group, and scene code with test code and group. They should also cover the missing row, asserting that groupId is absent rather than -1, and a stored group 0, which must be sent as 0 and not mistaken for missing. For the lookups, a case with two rows for the same test code should confirm that the first one is used both for the returned id and for the reported group.

@@ -3,7 +3,8 @@
  * reports results to event tracking. The scene and test lookups each query rows by one code, take
  * the first row whose test code matches, and return its group id, or -1 when nothing matches. The
  * membership checks build on those lookups and count only group id 1 as being in the group. Saving
- * replaces the whole table, so lookups see only the most recently saved list.
+ * replaces the whole table, so lookups see only the most recently saved list. A result can be
+ * reported on its own or together with its test and the group stored for it.
  */
 package cn.DorteMex.abtest;
 
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Returns null when the list is null or holds no match. The first matching row wins, so any
+     * duplicate rows for the same test code are ignored.
+     */
+    private ABResultEntity firstMatch(List<ABResultEntity> list, ABTestCode testCode) {
+        if (list == null) { return null; }
+        for (ABResultEntity item : list) {
+            if (item != null && TextUtils.equals(item.getTestCode(), testCode.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ABResultEntity findSceneRow(ABSceneCode sceneCode, ABTestCode testCode) {
+        if (CarTextUtils.isEmptyOrNull(sceneCode.getValue()) ||
+                CarTextUtils.isEmptyOrNull(testCode.getValue())) { return null; }
+        return firstMatch(querySceneResults(sceneCode), testCode);
+    }
+
+    private ABResultEntity findTestRow(ABTestCode testCode) {
+        if (CarTextUtils.isEmptyOrNull(testCode.getValue())) { return null; }
+        return firstMatch(queryTestResults(testCode), testCode);
+    }
+
+    /**
      * Double-checked locking: the volatile field lets other threads see a fully built instance,
      * and the inner check stops two threads that both passed the first check from creating two
      * instances.
@@ -75,50 +101,13 @@
      * 1), asked for "B", give 1.
      */
     public int getSceneGroupId(ABSceneCode sceneCode, ABTestCode testCode) {
-        if (CarTextUtils.isEmptyOrNull(sceneCode.getValue()) ||
-                CarTextUtils.isEmptyOrNull(testCode.getValue())) { return -1; }
-        List<ABResultEntity> list = querySceneResults(sceneCode);
-        int groupId = -1;
-        if (list != null && !list.isEmpty()) {
-            ABResultEntity entity = null;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ABResultEntity item = list.get(i);
-                // The first matching row wins, so any duplicate rows for the same test code are
-                // ignored.
-                if (item != null && TextUtils.equals(item.getTestCode(), testCode.getValue())) {
-                    entity = item;
-                    break;
-                }
-            }
-            if (entity != null) {
-                groupId = entity.getGroupId();
-            }
-        }
-        return groupId;
+        ABResultEntity row = findSceneRow(sceneCode, testCode);
+        return row != null ? row.getGroupId() : -1;
     }
 
     public int getTestGroupId(ABTestCode testCode) {
-        if (CarTextUtils.isEmptyOrNull(testCode.getValue())) { return -1; }
-        List<ABResultEntity> list = queryTestResults(testCode);
-        int groupId = -1;
-        if (list != null && !list.isEmpty()) {
-            ABResultEntity entity = null;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ABResultEntity item = list.get(i);
-                // The query already filters by test code, so this check mainly skips null rows;
-                // the first one left is used.
-                if (item != null && TextUtils.equals(item.getTestCode(), testCode.getValue())) {
-                    entity = item;
-                    break;
-                }
-            }
-            if (entity != null) {
-                groupId = entity.getGroupId();
-            }
-        }
-        return groupId;
+        ABResultEntity row = findTestRow(testCode);
+        return row != null ? row.getGroupId() : -1;
     }
 
     /**
@@ -134,7 +123,8 @@
 
     /**
      * Deleting first makes the table hold exactly the given list instead of merging it with older
-     * rows; nothing is written when no database manager is available.
+     * rows; nothing is written when no database manager is available. Results reported with their
+     * test after this call carry the group from the new list.
      */
     public void saveResults(List<ABResultEntity> results) {
         try {
@@ -148,12 +138,31 @@
         }
     }
 
+    public void reportResult(String result) {
+        trackResult(new JSONObject(), result);
+    }
+
+    /**
+     * Reports the result together with the test code and the group stored for it at this moment.
+     * Without a stored row the event is still tracked, but has no group id.
+     */
+    public void reportTestResult(ABTestCode testCode, String result) {
+        trackResult(describeAssignment(null, testCode, findTestRow(testCode)), result);
+    }
+
+    /**
+     * Like reportTestResult, but looks the group up within the scene and adds the scene code.
+     */
+    public void reportSceneResult(ABSceneCode sceneCode, ABTestCode testCode, String result) {
+        trackResult(describeAssignment(sceneCode, testCode, findSceneRow(sceneCode, testCode)),
+                result);
+    }
+
     /**
      * A JSONException is only printed, and the event is still tracked with whatever the object
      * holds.
      */
-    public void reportResult(String result) {
-        JSONObject jsonObject = new JSONObject();
+    private void trackResult(JSONObject jsonObject, String result) {
         try {
             jsonObject.put("result", result);
         } catch (JSONException e) {
@@ -162,4 +171,24 @@
         EventTracker.getInstance().trackEvent("abtesting", jsonObject);
     }
 
+    /**
+     * The group id is left out when there is no row, so that -1 is not mistaken for a real group.
+     */
+    private JSONObject describeAssignment(ABSceneCode sceneCode, ABTestCode testCode,
+            ABResultEntity row) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (sceneCode != null) {
+                jsonObject.put("sceneCode", sceneCode.getValue());
+            }
+            jsonObject.put("testCode", testCode.getValue());
+            if (row != null) {
+                jsonObject.put("groupId", row.getGroupId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 }
